The one-shot tests can pass or fail for the wrong reasons. The shared start helper accepts a missing start intent, so the main one-shot test still passes if the Utils start call starts nothing. The timer test reports a missing error as an index error, not as a clear failure. Neither one-shot test checks that the service goes quiet once it is destroyed. The no-extras test counts a broadcast without checking it. Each one-shot test should fail exactly when the behaviour in its name breaks, with a message that points at the cause.

The helper every Utils-driven test goes through, runStartedService, takes the next intent the shadow application recorded from a startService call and hands it straight to Robolectric.buildService. Nothing checks that such an intent exists or that it names LocationService. getNextStartedService returns null when nothing was started, and buildService then gets a null intent. That is the weak point: the test claims to run the service "with the intent that Utils started it with", but it never confirms that Utils started anything.

This matters most for oneShotBroadcastsTheGpsFixAndStops. Take the case where Utils.startLocationService stops calling startService at all. The helper gets null and builds the service anyway. A start without extras is one-shot; startWithoutExtrasIsOneShot pins that down. So with a null intent the service probably falls back to the same one-shot default. The GPS fix at 51.5, -0.12 then gives one broadcast, and every assertion in the test holds, even though the Utils call under test did nothing. If the service reads the intent without a null check, the test fails instead with an error inside the service, far from the real cause. Neither outcome describes the fault. With the new lines the same case stops at once with "no service was started". If Utils starts some other component, the class-name comparison against LocationService.class.getName() fails instead.

I put this check in the helper and not in each test. The helper is the single place where the recorded start is taken. The continuous test uses it too, and a missing or misdirected start is just as wrong there. For the continuous test a null intent would probably produce a one-shot service and break its later assertions anyway, but the message would then speak of broadcast counts and not of the missing start. I check the component rather than the extras because the extras' names belong to the service and Utils and the test does not know them. The component is what every start of this service must carry, whatever the mode. I also update the helper's comment, since it now promises that a missing start fails right there.

The second weakness is in oneShotWithoutAnyFixBroadcastsTheErrorWhenItsTimerFires. The loop sleeps 100 ms up to 300 times and idles the main looper each round, then reads broadcasts().get(0). If the timer never fires, for example because the service no longer schedules it, the loop runs out after about 30 s of sleeps. get(0) on an empty list then throws an IndexOutOfBoundsException. That does report a failure, but one that reads like a bug in the test, not like a service that never gave up on its fix.

I move the waiting into a small helper next to broadcasts(). It takes a timeout in milliseconds, sleeps and idles in 100 ms steps until the list is non-empty or the deadline passes, and then asserts with a message that a broadcast arrived. I measure the deadline with System.currentTimeMillis() and no longer count iterations, so the timeout reads directly as real time. The call passes 30000, which keeps the same budget as today's 300 rounds of 100 ms against the 20 s timer in the comment, and the comment now says so. A case where no error comes now fails with "no broadcast within 30000 ms" and not with an index error. I considered simply adding an assertFalse after the existing loop. A helper keeps the wait and its failure message together, and any later timing test can reuse it.

Once a broadcast has arrived, the timer test only checks that the first one is an error. It does not check that the error is the only thing broadcast. A service that sent the error and then a stray location update, or two errors, would pass if the error came first. I add an assertion that exactly one broadcast exists at that point, ahead of the action check. This tightens the test without loosening anything. The service got no fix, so nothing but the error should be there.

Neither one-shot test checks what happens after the service is done. The continuous test already does this: it calls service.onDestroy(), simulates a third fix and checks that the count stays at 2, which shows the listener was removed. The one-shot paths get no such check. A one-shot service that stops itself but leaves its location listener registered would leak the registration and keep sending updates after the caller had its answer. I see no reason the one-shot mode would take a different destroy path than the continuous one. It is probably the same onDestroy, but the one-shot registration may well be made differently, and that is exactly what the test should cover.

For the GPS one-shot test I follow the continuous pattern. After the isStoppedBySelf check, the test calls onDestroy, simulates a second GPS fix at 51.6, -0.13 with time 2000, and expects the count to stay at 1. Robolectric's stopSelf only records the stop and does not run onDestroy, so the test plays the system's part by calling it directly. That is the same trade the continuous test makes. I do not assert that a fix between stopSelf and onDestroy is dropped. Whether the service unregisters at the moment of its first fix or only on destruction is an implementation choice, and the test should not pin one. The system will destroy a stopped service, so silence after onDestroy is the contract that matters.

The timer test gets the same ending. After the error and the isStoppedBySelf check, it calls onDestroy, simulates a GPS fix at 51.5, -0.12, and expects the count to stay at 1. This covers a different path from the GPS test: here the service gave up through its timer and never got a fix. If the timeout branch left the listener in place, a late fix would follow the error with an update. A client that has already shown a failure would then get a location it no longer expects.

startWithoutExtrasIsOneShot claims that an intent with no extras behaves like the one-shot start, but it only checks the count and the self-stop. Any single broadcast would satisfy it, such as an error, or an update with wrong coordinates or the wrong type. I give it the same content checks as the main one-shot test. The broadcast must pass message(), which itself asserts LOCATION_UPDATE_ACTION. Its latitude must be 51.5 and its longitude -0.12, and its type must be GPS_LOCATION. The existing count and isStoppedBySelf checks stay where they are.

Only one new import is needed: assertNotNull, next to the other static Assert imports. Everything else is already imported. That covers Looper for the idle calls, Intent, and LocationUpdateMessage, and LocationService is in the same package, so the class-name comparison needs nothing further.

The continuous test and isBetterLocationRules stay as they are. The first already checks removal after onDestroy and only gains the start check through the shared helper. The second never starts the service. The public static fix and simulate helpers that the activity tests reuse keep their signatures and behaviour. The new waiting helper is private and changes nothing for outside callers.

After this, each one-shot test says more precisely what it guards. The main test checks that Utils really starts LocationService, that the GPS fix is broadcast, and that nothing follows destruction. The timer test checks that a lone error arrives within the real-time budget, with a readable failure if it does not, and that nothing follows it. The no-extras test checks that the default start broadcasts the same GPS update as the explicit one-shot start. The continuous test still checks every fix and silence after onDestroy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
 	/** Runs the service with the intent that Utils started it with. */
 	private LocationService runStartedService() {
 		// Takes the next intent recorded by a startService call, so a Utils start call must come
-		// first.
+		// first. A missing intent fails here: building the service with null would quietly run the
+		// one-shot default and hide a Utils helper that started nothing.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
 	}
 
@@ -65,6 +70,16 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
+	/** Waits up to the given real time for a first broadcast, idling the main looper meanwhile. */
+	private void awaitBroadcast(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (broadcasts().isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("no broadcast within " + timeoutMillis + " ms", broadcasts().isEmpty());
+	}
+
 	private static LocationUpdateMessage message(Intent broadcast) {
 		assertEquals(LocationService.LOCATION_UPDATE_ACTION, broadcast.getAction());
 		return (LocationUpdateMessage) broadcast.getSerializableExtra(LocationService.LOCATION_BUNDLE);
@@ -84,6 +99,11 @@
 		assertEquals(LocationUpdateMessage.LocationType.GPS_LOCATION, message.getLocationType());
 		// One-shot mode stops itself after its first fix.
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Once the system destroys the stopped service, a later fix must produce no broadcast,
+		// which shows the one-shot listener was removed as well.
+		service.onDestroy();
+		simulate(fix(LocationManager.GPS_PROVIDER, 51.6, -0.13, 2000, 5));
+		assertEquals(1, broadcasts().size());
 	}
 
 	@Test
@@ -91,14 +111,17 @@
 		Utils.startLocationService(app);
 		LocationService service = runStartedService();
 
-		// The timer is a java.util.Timer of 20 s real time.
-		for (int i = 0; i < 300 && broadcasts().isEmpty(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The timer is a java.util.Timer of 20 s real time; wait up to 30 s for it.
+		awaitBroadcast(30000);
 
+		// Exactly one error is sent, and no location update comes with it.
+		assertEquals(1, broadcasts().size());
 		assertEquals(LocationService.LOCATION_ERROR_ACTION, broadcasts().get(0).getAction());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// A fix that arrives after destruction must not follow the error with an update.
+		service.onDestroy();
+		simulate(fix(LocationManager.GPS_PROVIDER, 51.5, -0.12, 1000, 5));
+		assertEquals(1, broadcasts().size());
 	}
 
 	@Test
@@ -110,6 +133,11 @@
 		simulate(fix(LocationManager.GPS_PROVIDER, 51.5, -0.12, 1000, 5));
 
 		assertEquals(1, broadcasts().size());
+		// The broadcast is the same GPS update that the one-shot start gives.
+		LocationUpdateMessage message = message(broadcasts().get(0));
+		assertEquals(51.5, message.getLatitude(), 0);
+		assertEquals(-0.12, message.getLongitude(), 0);
+		assertEquals(LocationUpdateMessage.LocationType.GPS_LOCATION, message.getLocationType());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
